Item guides from plugin data can carry only one description text, and that text can only be filled with the item's own name. Guides added in code for equipment requirements fill theirs with the material's name instead. Plugin authors need the same option, plus more than one description text per guide, through optional `material` and `descriptions` entries in the guide definition. Existing definitions must keep producing the same guides.

There are two ways to build an item guide here, and they don't offer the same texts. `addItemGuidesFromRequirements` fills its description with `TranslatableComponent(material)`, so a sentence can speak of the metal or cloth rather than the single item. `Def.process` wraps its one optional `description` key in a `TranslatableComponent` whose only argument is `stack.m_41786_()`, the item's name. A plugin author who wants the material in the sentence has to write a separate translation per material, and a second paragraph is impossible because `Def` has no place for another key.

The limit lies in `Def`, not in `ItemGuide`. `process` already spreads an array into the last arguments of `ItemGuide`, so that constructor accepts any number of descriptions, although today the array holds zero or one element. It is therefore enough to let the definition name more keys and a material, and to build the array from them. `PluginGuide` and `ItemGuide` need no change.

I put the filling into one private function, `itemDescriptions`, which takes the stack, an optional material key and a list of translation keys. Both routes call it, so the rule for what goes into a description is written once. I could add the material branch only inside `process`, but then the same `TranslatableComponent` nesting would exist twice and could drift apart. Replacing `description` with a list is the other obvious option, and I reject it because every definition that uses the single key would have to be rewritten. Instead, `description` stays and its text comes first, followed by those from `descriptions`.

Take a definition for an iron sword with `description` set to `guide.equip` and `material` set to `material.iron`. At present `Def` has no `material` property, so the text is `guide.equip` filled with the sword's name. With the new lines it is `guide.equip` filled with the translation of `material.iron`. If `descriptions` also holds `guide.smith`, the guide gets a second text, filled with the same material. Without `material` and `descriptions`, the result is one text filled with the item's name, exactly as now.

Both new properties are nullable and stand last in the constructor with a default of null, so Kotlin code that constructs a `Def` still compiles. The data loader probably leaves absent entries null, as it must already do for `category` or `level`; that is worth confirming with an old definition. A definition with neither kind of description still yields an empty array, and a `material` on its own then has no effect. The notification keeps using the item's name on both routes, because it announces that particular item. PlantData.kt calls `Guides.builtin`, and I introduce nothing under that name.

A test should process four definitions: one with only `description`, one with `description` and `material`, one with both kinds of description, and one with none. It should pin the number of texts, their order and the argument in each. A further check on `addItemGuidesFromRequirements` should show that it still produces one description, filled with the material, since that call now goes through the shared function.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * The description texts of an item guide, one per translation key and in the same order. Each
+     * is filled with the material's name, or with the item's own name if no material is given.
+     */
+    private fun itemDescriptions(
+        stack: ItemStack, material: String?, translationKeys: List<String>
+    ): Array<TranslatableComponent> {
+        val filling = material?.let { TranslatableComponent(it) } ?: stack.m_41786_()
+        return translationKeys.map { TranslatableComponent(it, filling) }.toTypedArray()
+    }
+
+    /**
      * One guide per skill the item needs to be worn, at that skill's level. The material's name
      * fills the description.
      */
@@ -30,24 +41,33 @@
         item.equipmentDetails?.getEquipRequirements(stack)?.use { data ->
             addItem(PluginGuide(data.skillBase, category, ItemGuide(data.level, stack,
                 TranslatableComponent(notification, stack.m_41786_()),
-                TranslatableComponent(description, TranslatableComponent(material)))))
+                *itemDescriptions(stack, material, listOf(description)))))
         }
     }
 
     /**
      * An item guide for a skill: the item's name and the translation keys of its texts.
+     *
+     * A guide with one description text can use [description]; further texts go into
+     * [descriptions]. If [material] is set, the translation of that key fills the description
+     * texts in place of the item's name. The notification always gets the item's name.
      */
     class Def(
         val skill: String, val category: String?, val level: Int?, val item: ItemStackDef,
-        val notification: String?, val description: String?
+        val notification: String?, val description: String?,
+        val descriptions: List<String>? = null, val material: String? = null
     ) : PluginDef<PluginGuide> {
+        /** The translation keys of all description texts, [description] first. */
+        private val descriptionKeys: List<String>
+            get() = listOfNotNull(description) + descriptions.orEmpty()
+
         override fun process(name: String, parent: PluginGuide?, manager: PluginManager) {
             val skillBase = Skills[skill] ?: return
             val stack = item.itemStack
             if (stack.m_41619_()) return
             val guide = ItemGuide(level ?: 0, stack,
                 notification?.let { TranslatableComponent(it, stack.m_41786_()) },
-                *listOfNotNull(description?.let { TranslatableComponent(it, stack.m_41786_()) }).toTypedArray())
+                *itemDescriptions(stack, material, descriptionKeys))
             Guides[name] = PluginGuide(skillBase, category ?: com.teltavel.rsmc.skill.guide.SkillGuide.GENERAL, guide)
         }
     }
